Several values in the shared constants class are written out more than once. The date patterns each spell out the same pieces again: the year-month-day digits, the hour and minute digits, and "HH:mm". The 2000 ms prompt time, the zero value, the two sex codes and the 6-20 password-length message all appear twice, as independent literals. Nothing keeps these copies in step, and an edit to one copy silently leaves the other behind. Each of these values should be spelled once and reused, with every public constant keeping its current name, type and exact text.

The class is a flat bag of constants, and several of them are copies of each other. The date patterns are the largest group. DEAFULTFORMATDATE is "yyyyMMdd", EXCEPTSECONDFORMAT is "yyyyMMddHHmm" and DEAFULTFORMAT is "yyyyMMddHHmmss". Each is the previous one with a little more on the end, yet each is typed out in full. TASK_MONTH, "yyyyMM", is the common start of all three. The hour-minute tail "HH:mm" appears literally in MY_TRANSACTION, TASKDATE and RECORDDETAIL. TASKDATE also repeats the whole of TIME_FORMAT, "yyyy-MM-dd", in front of its time.

The smaller copies sit around the file. The top-level TOAST_TIME and NUMBER.TOAST are both 2000, and the comment on TOAST_TIME even points out that the two drift independently. The top-level ZERO repeats NUMBER.ZERO. Inside NUMBER, MEN and WOMEN repeat ONE and TWO, and the comment on MEN says they are separate constants. In STRING, RIGHTPASSWORD and PSW_LENGTH_ERROR both hold "密码长度需在6-20位之间", which the STRING comment also notes. Each pair describes one value, so I want it written once and the other name made an alias.

Every field involved is static final and initialised from literals. Java treats string concatenation of constant variables as a constant expression, and a name that refers to another constant is a constant as well. So I can build the patterns from each other and keep every field a compile-time constant. That matters because readers inline these values at build time. As long as the resulting text is identical, nothing changes for any class that reads them.

For the dates, I add one private piece, HOUR_MINUTE = "HH:mm". It is private because it is only a building block, and no other class should start depending on it. I reorder the block so each pattern follows the one it extends: TASK_MONTH, then DEAFULTFORMATDATE as TASK_MONTH + "dd", then EXCEPTSECONDFORMAT adding "HHmm", then DEAFULTFORMAT adding "ss". TIME_FORMAT moves ahead of TASKDATE, so TASKDATE can be TIME_FORMAT + "  " + HOUR_MINUTE. MY_TRANSACTION and RECORDDETAIL keep their own date part and their own spacing, and reuse HOUR_MINUTE. I reorder instead of using qualified forward references like SysCode.TIME_FORMAT, because reading top to bottom then shows each pattern being built. A simple-name reference to a later field would not compile anyway.

I do not derive TASK_FORMAT or TIME_FORMAT from the compact forms. Their separators differ, and splicing "年" or "-" between fragments makes them harder to read, not easier. The aim is to drop copies, not to break every pattern into atoms.

The spacing is the delicate part. MY_TRANSACTION must still carry three spaces before the time, and TASKDATE two. The existing comment on TASKDATE promises exactly that, so I write those literals with care. Working through the values: TASK_MONTH + "dd" gives "yyyyMMdd". Adding "HHmm" gives "yyyyMMddHHmm", and adding "ss" gives "yyyyMMddHHmmss", 14 pattern letters and no separators, as the DEAFULTFORMAT comment says. TIME_FORMAT + "  " + HOUR_MINUTE gives "yyyy-MM-dd  HH:mm". "yyyy.MM.dd   " + HOUR_MINUTE gives "yyyy.MM.dd   HH:mm". "yyyy/MM/dd " + HOUR_MINUTE gives "yyyy/MM/dd HH:mm". Every one matches its current literal character for character.

For the scalars, TOAST_TIME becomes NUMBER.TOAST. Reaching into the nested interface from a top-level initialiser is a qualified reference, so its place later in the file does not matter. The same applies to ZERO = NUMBER.ZERO. Inside NUMBER, MEN = ONE and WOMEN = TWO both refer to fields declared above them, so simple names compile. PSW_LENGTH_ERROR becomes RIGHTPASSWORD, which is declared earlier in STRING.

Three comments become false and need fixing. On TOAST_TIME, the comment says changing one constant leaves the other at 2000. In NUMBER, the comment says MEN and WOMEN are separate constants. On STRING, the comment says the two password fields merely hold the same text. Each now states that the one name is defined as the other. I leave the comments on DEAFULTFORMAT, TASKDATE and TASK_FORMAT in place on their fields. They stay true, and the note that TASK_MONTH gives six digits still holds with TASK_MONTH now earlier in the block.

Callers are unaffected. The code that reads SysCode.REQUEST_POST, SysCode.TRUE and the REQUEST_CODE strings touches none of these fields. Any class that formats dates or shows toasts through these names gets the same inlined values it gets today. I change no name, type or visibility of a public field. The only new member is private. A check worth keeping asserts each public pattern against its literal ("yyyyMMddHHmmss", "yyyyMMdd", "yyyyMMddHHmm", "yyyy-MM-dd  HH:mm", "yyyy.MM.dd   HH:mm", "yyyy/MM/dd HH:mm", "yyyyMM"), including the exact number of spaces. It also pins TOAST_TIME at 2000, ZERO at 0, MEN at 1, WOMEN at 2 and PSW_LENGTH_ERROR equal to RIGHTPASSWORD. That way a later change to the shared pieces shows up as an intentional change and not a silent one.

@@ -66,34 +66,40 @@
 	public static String DES = "DES";
 
 	/*************************************** 正常范围数据 *****************************************************/
-	public static final String MY_TRANSACTION = "yyyy.MM.dd   HH:mm";
+	/**
+	 * Shared hour-minute part of the display patterns below. The patterns are built from each
+	 * other so every shared piece is spelled once; all parts are constants, so each result is
+	 * still a compile-time constant.
+	 */
+	private static final String HOUR_MINUTE = "HH:mm";
+	public static final String MY_TRANSACTION = "yyyy.MM.dd   " + HOUR_MINUTE;
+	public static final String TASK_MONTH = "yyyyMM";
+	public static final String DEAFULTFORMATDATE = TASK_MONTH + "dd";
+	public static final String EXCEPTSECONDFORMAT = DEAFULTFORMATDATE + "HHmm";
 	/**
 	 * SimpleDateFormat patterns: MM is the month and mm the minutes, HH the 0-23 hour. This one
 	 * has no separators, so output is always 14 digits, and EXCEPTSECONDFORMAT's is 12.
 	 */
-	public static final String DEAFULTFORMAT = "yyyyMMddHHmmss";
-	public static final String DEAFULTFORMATDATE = "yyyyMMdd";
+	public static final String DEAFULTFORMAT = EXCEPTSECONDFORMAT + "ss";
+	public static final String TIME_FORMAT = "yyyy-MM-dd";
 	/**
 	 * Spacing is part of the pattern, so formatted text carries two spaces here and three with
 	 * MY_TRANSACTION between date and time.
 	 */
-	public static final String TASKDATE = "yyyy-MM-dd  HH:mm";
-	public static final String TIME_FORMAT = "yyyy-MM-dd";
+	public static final String TASKDATE = TIME_FORMAT + "  " + HOUR_MINUTE;
 	/**
 	 * 年 and 月 are not ASCII letters, so SimpleDateFormat copies them as literal text without
 	 * quoting; TASK_MONTH gives six digits, year then month.
 	 */
 	public static final String TASK_FORMAT = "yyyy年MM月";
-	public static final String TASK_MONTH = "yyyyMM";
-	public static final String RECORDDETAIL = "yyyy/MM/dd HH:mm";
-	public static final String EXCEPTSECONDFORMAT = "yyyyMMddHHmm";
+	public static final String RECORDDETAIL = "yyyy/MM/dd " + HOUR_MINUTE;
 	public static final String DEFAULT_EMPTY = "";
 	/**
 	 * Paging values are text, "10" and "1", so they need Integer.parseInt before any arithmetic.
 	 */
 	public static final String PAGESISE = "10"; // 分页大小
 	public static final String CURRENTPAGE = "1"; // 默认当前页
-	public static final int ZERO = 0; // 默认为0
+	public static final int ZERO = NUMBER.ZERO; // 默认为0
 	/**
 	 * This is the four-letter word, not a null reference; it matches what String.valueOf returns
 	 * for a null object.
@@ -138,10 +144,9 @@
 	public static final String TRAFFIC = "赣";
 	public static final int MAX_PICTURE = 5; // 拍照最大张数
 	/**
-	 * Same value as NUMBER.TOAST, but the two are separate constants, so changing one leaves the
-	 * other at 2000.
-	 */
-	public static final int TOAST_TIME = 2000; // 提示时间
+	 * Defined as NUMBER.TOAST, so both names always give the same prompt duration.
+	 */
+	public static final int TOAST_TIME = NUMBER.TOAST; // 提示时间
 	/**
 	 * Directory names here are bare, with no slashes, unlike the ROOT_FILE paths above.
 	 */
@@ -314,10 +319,10 @@
 		int NAGETIVE = -1;
 		int IDCARDLENGTH = 18;
 		/**
-		 * MEN and WOMEN share values with ONE and TWO, but are separate constants.
+		 * MEN and WOMEN are defined as ONE and TWO, so the sex codes follow those values.
 		 */
-		int MEN = 1;
-		int WOMEN = 2;
+		int MEN = ONE;
+		int WOMEN = TWO;
 		int TOAST = 2000;
 		int MESSAGETIME = 500;
 		int LIMITTIME = 40000;
@@ -336,7 +341,8 @@
 	}
 
 	/**
-	 * User-visible messages; RIGHTPASSWORD and PSW_LENGTH_ERROR hold the same 6-20 length text.
+	 * User-visible messages; PSW_LENGTH_ERROR is defined as RIGHTPASSWORD, so the 6-20 length
+	 * text is written once.
 	 */
 	public interface STRING{
 		// 修改手机号码
@@ -369,7 +375,7 @@
 		String PSW_OLD_NEW_SAME = "新密码不能与原密码相同";
 		String PSW_SURE = "请再次输入新密码";
 		String PSW_NO_SAME = "两次新密码不一致，请重新输入";
-		String PSW_LENGTH_ERROR = "密码长度需在6-20位之间";
+		String PSW_LENGTH_ERROR = RIGHTPASSWORD;
 		String PSW_FAIL = "修改密码失败";
 		String PSW_SUCCESS = "修改密码成功";
 		String PSW_LOADING = "修改密码中，请稍后...";
